When the player lets go, the buggy's lean fades toward zero but never settles there. It steps past zero every frame and flips sign, and it keeps stepping even when it is already exactly zero. The motor wind-down can also step below zero. Both decays should stop cleanly at zero, so an idle buggy has no leftover lean and no negative motor speed.

In update, when leanValue is 0 the lean is moved toward zero by BUGGY_LEAN_FADEOUT * deltaTime. The branch only asks whether lean is negative; everything else, including exactly 0, takes the subtracting path. Nothing checks whether the step crosses zero. With a fade-out of 2 and a 0.016 s step, the step is 0.032. A lean of 0.01 becomes -0.022, then 0.01 again, and it keeps swinging between those two values for as long as no input arrives. A lean of exactly 0 is pushed to -0.032 on the next idle step and then pulled back, so a buggy at rest never holds a steady zero lean. Whatever reads lean, probably the base truck, sees this jitter instead of a settled value.

move has the same pattern in two places: the out-of-fuel or top-speed branch, and the no-input branch. Both do "if (motorSpeed > 0) motorSpeed -= ACCEL_VAL * deltaTime". If motorSpeed is 0.05 and one step's decrement is 0.16, it ends at -0.11. The guard stops further decay, but the negative value stays. On the next press the ramp adds 0.16 and reaches only 0.05 instead of 0.16, so the first driving step after coasting is weaker than intended. After running out of fuel the negative remainder simply lingers.

I want to clamp each decay at zero and not touch anything else. For lean, the negative case adds the step and resets to 0 if the result goes above 0. The positive case becomes an explicit "lean > 0" test that subtracts and resets to 0 if the result goes below 0. A lean of exactly 0 then falls through and stays 0. For motorSpeed, I keep the existing "> 0" guard and reset to 0 if the subtraction overshoots. A negative value reaching that code by some other route is left alone, exactly as today. I deliberately keep the compound assignments rather than writing something like Math.max(0, lean - ...). Compound assignment narrows implicitly, so the code compiles whatever numeric types the BikeStats constants and the inherited fields have. A plain Math call would fail if one of them is a double and the field is a float.

The other branches keep their current behaviour. Held input still sets lean directly to leanValue. The ramp-up in move, the impulses and the fuel burn are untouched. Every decay that stays on its own side of zero gives the same result as before: 0.5 still drops to 0.468 with the example values. Only the step that would cross zero is cut short. I also adjust the comments in update and move, which currently describe the decay without saying where it stops.

A test should check the following. With leanValue 0 and a lean of 0.01, one update step gives exactly 0, and further steps keep it at 0. A lean of 0 stays 0. With no input and motorSpeed smaller than one decrement, move leaves motorSpeed at 0. A larger motorSpeed still drops by ACCEL_VAL * deltaTime.

@@ -413,13 +413,20 @@
 
 		// Held input sets lean directly; with no input, lean moves toward zero by fade-out times
 		// deltaTime each step, so 0.5 drops to 0.468 with a fade-out of 2 and a step of 0.016 s.
+		// A step that would cross zero stops at zero, and a lean of zero stays put, so the lean
+		// settles instead of flipping sign every step.
 		if (leanValue != 0)
 			lean = leanValue;
 		else {
-			if (lean < 0)
+			if (lean < 0) {
 				lean += BikeStats.BUGGY_LEAN_FADEOUT * deltaTime;
-			else
+				if (lean > 0)
+					lean = 0;
+			} else if (lean > 0) {
 				lean -= BikeStats.BUGGY_LEAN_FADEOUT * deltaTime;
+				if (lean < 0)
+					lean = 0;
+			}
 		}
 
 		// Both wheel counters at zero means airborne: jumpTime measures the current jump and
@@ -614,11 +621,14 @@
 		float speed = frame.getLinearVelocity().len() * Level.PTM_RATIO;
 
 		// Out of fuel or at top speed, no impulse is applied and a positive motorSpeed winds down
-		// by ACCEL_VAL per second.
+		// by ACCEL_VAL per second, stopping at zero.
 		if (fuel <= 0 || speed >= maxSpeed) {
 
-			if (motorSpeed > 0)
+			if (motorSpeed > 0) {
 				motorSpeed -= ACCEL_VAL * deltaTime;
+				if (motorSpeed < 0)
+					motorSpeed = 0;
+			}
 
 		} else {
 
@@ -651,9 +661,12 @@
 				}
 			} else {
 				// With no input a positive motorSpeed decays, so the next press starts from a
-				// lower value.
-				if (motorSpeed > 0)
+				// lower value; it stops at zero rather than going negative.
+				if (motorSpeed > 0) {
 					motorSpeed -= ACCEL_VAL * deltaTime;
+					if (motorSpeed < 0)
+						motorSpeed = 0;
+				}
 			}
 		}
 
